The slide atom only exposes its follow-master settings as a raw flags integer and its placeholder kinds as a live array. Code that wants to know whether a slide follows the master background must repeat the bit masks itself. Nothing checks a placeholder kind that does not fit the one byte the record stores, so such a kind is silently cut short on write. Nothing says plainly whether a master or notes reference is set.

The atom should answer these questions directly and offer a checked way to set a single placeholder slot. The record's bytes must stay exactly as they are.

Today the atom keeps the follow-master state in one `flags` integer, defaulting to 0x07. The three setters, `setFollowMasterObjects`, `setFollowMasterScheme` and `setFollowMasterBackground`, pass the literal masks 1, 2 and 4 to `setFlag`. The only way back is `getFlags`, which returns the whole word. A reader that wants one bit has to know the layout from the javadoc and mask it by hand. That knowledge then lives in two places: the literals in the setters and every caller's own mask. I want the bit values named once and reused by both the setters and new query methods, so the two directions cannot drift apart.

The placeholder side has a similar gap. `getPlaceholderTypes` hands out the live eight-element array, and writers fill it in place. One caller writes `geomTemplate[...] & 0xFF` into it, and another sets slot 0 to 1. Nothing stops a writer from storing a value above 255 or below zero. `writeContent` then casts each entry with `(byte) placeholderTypes[i]` and drops the high bits without a word. A subsequent read gives back a different kind than the one that was set. Every access also has to respect the hard-coded bound 8, which appears in the array allocation and in both serialization loops.

I introduce public constants for the three flag bits and for the slot count. I keep the default flags value identical by writing it as the OR of the three bits, which is still 0x07. The array allocation, the read loop and the write loop use the slot-count constant instead of 8. I also write `getContentSize` as the sum of its field widths: 4 for the layout kind, one per slot, 4 and 4 for the two identifiers, 2 and 2 for the flags and the trailing word. That sum is still 24, so the record length cannot change. The subclass that extends this atom inherits the constants, which is harmless.

For reading the flags I add `isFollowMasterObjects`, `isFollowMasterScheme` and `isFollowMasterBackground`. Each tests its bit in `flags` against zero. I considered boolean fields in place of the flags word. I rejected that because `readContent` reads the full 16-bit word with `readUInt16`, and `writeContent` writes it back unchanged. Any bits beyond the low three must survive a round trip, and `getFlags` must still return exactly what was read. At least one caller compares `getFlags()` to 0 for notes, so the raw word has to stay authoritative. The new getters only interpret it.

For placeholders I add an indexed getter and a checked indexed setter. The setter rejects a kind outside 0 to 0xFF with an IllegalArgumentException. Both reject a slot index outside 0 to `PLACEHOLDER_COUNT - 1` through a small private helper that throws IndexOutOfBoundsException. The plain array access would throw ArrayIndexOutOfBoundsException anyway, but checking up front gives a message naming the slot. I deliberately leave the live array and its getter alone. Existing writers use it in place, and the javadoc promises that it is live. Turning it into a copy would silently break those writers.

I also do not move the range check into `writeContent`. Today a stray value is truncated, not rejected. Making serialization throw would change the failure behaviour of code that currently "works", and the task does not ask for that. The checked setter is the safe path for new code, and the array remains the unchecked path with its old behaviour.

A count of occupied slots is a natural companion. `getPlaceholderCount` walks the array and counts non-zero kinds, matching the existing convention that 0 marks an empty slot. It does not stop at the first zero. Slots are not guaranteed to be packed at the front, so a kind in slot 3 after an empty slot 2 still counts.

`hasMaster` and `hasNotes` state what the javadoc of `getMasterId` and `getNotesId` already implies: an identifier of 0 means there is none. Both compare the stored long to zero. The setters mask their argument with 0xFFFFFFFF, and `readContent` uses `readUInt32`, so the stored value is never negative. A plain inequality is enough.

Here is a concrete flags case. If a record's flags word reads as 0x0005, `getFlags` returns 5 today and after the change. `isFollowMasterObjects` gives true, `isFollowMasterScheme` false and `isFollowMasterBackground` true. A fresh atom still starts at 0x07, so all three getters report true until a setter clears a bit. After `setFollowMasterScheme(false)` the word is 0x05, exactly as before, because `setFlag` receives 2 through the named constant instead of the literal.

Here is a placeholder case. Suppose a writer stores 0x10D into slot 2. Today, whether it goes through the array or not, the record holds the byte 0x0D, and a reread yields kind 13. After the change the array path behaves the same. Calling `setPlaceholderType(2, 0x10D)` instead throws, naming kind 269, and the slot keeps its old value. Calling `getPlaceholderType(8)` throws IndexOutOfBoundsException for slot 8. A new atom with only slot 0 set to 1 reports a placeholder count of 1.

None of this touches the byte layout. The read and write loops iterate the same eight slots in the same order. Identifiers, flags and the unused word are read and written with the same calls. The content size stays 24. The loops now bound on the constant; since the array is allocated with that same constant, they cannot fall out of step with it.

A test should pin down several points. A round trip through `writeContent` and `readContent` must reproduce the 24 bytes exactly, including a flags word with bits above the low three set. The three new flag getters must agree with the masks documented on `getFlags` for all eight combinations of the low bits. `setPlaceholderType` must accept 0 and 0xFF and reject -1 and 0x100. Both indexed methods must reject slots -1 and 8. `getPlaceholderCount` must count non-packed slots correctly. `hasMaster` and `hasNotes` must turn false again after their identifiers are set back to 0.

Existing callers keep compiling and behave the same. `setLayoutType`, `setNotesIdRef`, `setMasterIdRef`, the three follow setters, `getLayoutKind`, `getMasterId`, `getFlags` and the live `getPlaceholderTypes` array are all unchanged in signature and effect. Only new public members appear. The documentation of `getFlags` remains accurate, because the bit positions it describes are exactly the values the constants name.

@@ -9,11 +9,20 @@
  * objects, scheme and background are used.
  */
 public class SlideCommonAtom extends SlideAtomBase {
+    /** Flag bit: the slide follows the master's objects. */
+    public static final int FOLLOW_MASTER_OBJECTS = 0x01;
+    /** Flag bit: the slide follows the master's color scheme. */
+    public static final int FOLLOW_MASTER_SCHEME = 0x02;
+    /** Flag bit: the slide follows the master's background. */
+    public static final int FOLLOW_MASTER_BACKGROUND = 0x04;
+    /** The number of placeholder slots stored in the record. */
+    public static final int PLACEHOLDER_COUNT = 8;
+
     private int layoutKind;
-    private final int[] placeholderTypes = new int[8];
+    private final int[] placeholderTypes = new int[PLACEHOLDER_COUNT];
     private long masterId;
     private long notesId;
-    private int flags = 0x07;
+    private int flags = FOLLOW_MASTER_OBJECTS | FOLLOW_MASTER_SCHEME | FOLLOW_MASTER_BACKGROUND;
     private int unused;
 
     public SlideCommonAtom() {
@@ -36,6 +45,38 @@
     }
 
     /**
+     * The kind of the placeholder in slot {@code index} (0 for an empty slot).
+     */
+    public final int getPlaceholderType(int index) {
+        checkPlaceholderIndex(index);
+        return placeholderTypes[index];
+    }
+
+    /**
+     * Sets the kind of the placeholder in slot {@code index}; the kind must fit in one byte.
+     */
+    public final void setPlaceholderType(int index, int kind) {
+        checkPlaceholderIndex(index);
+        if (kind < 0 || kind > 0xFF) {
+            throw new IllegalArgumentException("Placeholder kind out of range: " + kind);
+        }
+        placeholderTypes[index] = kind;
+    }
+
+    /**
+     * The number of slots that hold a placeholder (a non-zero kind).
+     */
+    public final int getPlaceholderCount() {
+        int count = 0;
+        for (int kind : placeholderTypes) {
+            if (kind != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The identifier of the slide's master (0 when it has none).
      */
     public final long getMasterId() {
@@ -50,12 +91,41 @@
     }
 
     /**
+     * Whether the slide refers to a master (a non-zero master identifier).
+     */
+    public final boolean hasMaster() {
+        return masterId != 0;
+    }
+
+    /**
+     * Whether the slide refers to a notes slide (a non-zero notes identifier).
+     */
+    public final boolean hasNotes() {
+        return notesId != 0;
+    }
+
+    /**
      * The slide flags: bit 0 follows master objects, bit 1 the master scheme, bit 2 the master
      * background.
      */
     @Override
     public final int getFlags() {
         return flags;
+    }
+
+    /** Whether the slide follows the master's objects. */
+    public final boolean isFollowMasterObjects() {
+        return (flags & FOLLOW_MASTER_OBJECTS) != 0;
+    }
+
+    /** Whether the slide follows the master's color scheme. */
+    public final boolean isFollowMasterScheme() {
+        return (flags & FOLLOW_MASTER_SCHEME) != 0;
+    }
+
+    /** Whether the slide follows the master's background. */
+    public final boolean isFollowMasterBackground() {
+        return (flags & FOLLOW_MASTER_BACKGROUND) != 0;
     }
 
     public final void setLayoutType(int value) {
@@ -77,25 +147,31 @@
     }
 
     public final void setFollowMasterObjects(boolean value) {
-        setFlag(1, value);
+        setFlag(FOLLOW_MASTER_OBJECTS, value);
     }
 
     public final void setFollowMasterScheme(boolean value) {
-        setFlag(2, value);
+        setFlag(FOLLOW_MASTER_SCHEME, value);
     }
 
     public final void setFollowMasterBackground(boolean value) {
-        setFlag(4, value);
+        setFlag(FOLLOW_MASTER_BACKGROUND, value);
     }
 
     private void setFlag(int mask, boolean value) {
         flags = value ? (flags | mask) : (flags & ~mask);
     }
 
+    private static void checkPlaceholderIndex(int index) {
+        if (index < 0 || index >= PLACEHOLDER_COUNT) {
+            throw new IndexOutOfBoundsException("Placeholder slot out of range: " + index);
+        }
+    }
+
     @Override
     protected void readContent(BinaryReader reader) {
         layoutKind = reader.readInt32();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             placeholderTypes[i] = reader.readByte() & 0xFF;
         }
         masterId = reader.readUInt32();
@@ -107,7 +183,7 @@
     @Override
     public void writeContent(ByteBufferWriter writer) {
         writer.writeInt32(layoutKind);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             writer.writeByte((byte) placeholderTypes[i]);
         }
         writer.writeUInt32(masterId);
@@ -118,6 +194,6 @@
 
     @Override
     public int getContentSize() {
-        return 24;
+        return 4 + PLACEHOLDER_COUNT + 4 + 4 + 2 + 2;
     }
 }
